Signing out does not really let someone switch accounts. Logout clears the credentials and stored user on the device and reopens the login screen. The hosted login page, though, still has the browser's session, so the next login can quietly sign the same person straight back in without showing the credential form.

The login flow needs a way to insist that the hosted page asks for credentials. It also needs a simple way to tell that the login screen was opened by a logout. Existing login calls should keep behaving exactly as they do now.

The login path builds its request inside doAuthLogin with WebAuthProvider.login(mAuth0).withScheme(mScheme).withScope(SCOPE) and starts it straight away. It adds nothing else to the request. doAuthLogOut clears the Auth0 credential manager, the current user and the encoded credentials, syncs the state, and launches the login screen. That launch is on a new, cleared task, with Auth0LoginActivity.IS_LOGGED_OUT_KEY set to true. None of this touches the session the hosted login page keeps in the browser. So when the login screen starts the hosted flow again, the authorization server can see that existing session and finish the login without showing a form. The user who just pressed log out comes back as the same account and cannot choose a different one.

The standard fix on the hosted side is the OIDC prompt parameter. With prompt set to login, the authorization server shows the credential form even when a session exists. The SDK builder already takes extra authorize parameters through withParameters with a map of string keys to object values, so no new dependency is needed. The only new imports are HashMap and Map from the standard library.

I considered clearing the web session at logout instead, through the SDK's logout flow. That flow opens the browser itself and reports back through its own callback. doAuthLogOut is synchronous today: it shows and hides the progress bar around plain calls and then starts the login intent and finishes the activity. Making it wait on a browser round trip would change how both logout callers behave and when the activity finishes. Asking for the prompt at the next login leaves logout exactly as it is and puts the decision where the request is built.

I also want the change to be opt-in. Auth0LoginActivity calls doAuthLogin(this, callback) today, and that must keep producing the same request. So the two-argument doAuthLogin stays and delegates to a new three-argument form with forceLoginPrompt set to false. Only the new form, when the flag is true, builds a one-entry map holding "prompt" to "login" and passes it to the builder. The key and value live in two private constants next to SCOPE, with a comment on what they do.

Ordering inside the builder matters a little. The scope is carried among the same request values as other authorize parameters. I am not certain the SDK version in use merges withParameters rather than replacing what is there. To be safe, the parameters go in first and withScheme and withScope are applied afterwards, so the app's scope can never be overwritten. A short comment says so. That means the builder is held in a local WebAuthProvider.Builder variable instead of one chained expression, which is only a change of form for the unforced path.

The login screen also has to know when to ask for the prompt. doAuthLogOut already marks its intent with IS_LOGGED_OUT_KEY. Since this class writes that extra, I add a small static helper, shouldForceLoginPrompt(Intent), that reads it back with getBooleanExtra and a default of false. A null intent also gives false, so a caller can pass getIntent() without checking. The login activity can then call doAuthLogin(this, Auth0Api.shouldForceLoginPrompt(getIntent()), callback). Wiring that call in belongs to the activity and is not part of this class. The key is surely a String, because putExtra is already called with it and a boolean.

Some examples. With the present lines, any login sends the scope "openid profile email offline_access", the app's scheme, and no prompt. With the new lines, doAuthLogin(activity, callback) and doAuthLogin(activity, false, callback) produce that same request. doAuthLogin(activity, true, callback) adds prompt=login alongside the same scope and scheme. For the helper, the intent built in doAuthLogOut carries IS_LOGGED_OUT_KEY true and gives true. A plain launcher intent without the extra gives false, and null gives false.

Edge cases are few. The map is built fresh on each call, so nothing is shared between logins. The singleton, the credential manager setup and getProfile are untouched, and the log message at the start of login stays the same for both forms. The key "prompt" and value "login" are defined by OIDC for the authorize endpoint, so the server needs no setting changed. The only difference a server sees is that extra query value when the flag is on.

Several comments have to follow the change. The header comment says login opens the hosted page with the app's scope, so it gains a mention of the optional forced prompt after logout. The class Javadoc gets the same. The doAuthLogOut Javadoc gains a sentence saying the login screen can read the logged-out marker through the helper and pass it on. That way the link between the extra written there and the prompt is written down in one place.

A test should pin down the helper's three cases: a logged-out intent, an intent without the extra, and null. Where the builder can be inspected, it should also check two things. The unforced call must carry no prompt value, and the forced call must carry prompt=login while the scope stays "openid profile email offline_access".

@@ -1,8 +1,10 @@
 /*
  * Wraps the Auth0 SDK for the app. One lazily created instance holds the account, its
  * authentication client and the callback scheme, and building it also creates the credential
- * manager with that same client. Login opens the hosted page with the app's scope, and getProfile
- * asks the userinfo endpoint with an access token. doAuthLogOut wipes the local session state and
+ * manager with that same client. Login opens the hosted page with the app's scope and can force
+ * the credential prompt, which matters right after a logout while the browser still has a session.
+ * getProfile asks the userinfo endpoint with an access token. doAuthLogOut wipes the local session
+ * state and
  * then sends the user to a fresh login task.
  */
 package com.calvinor.revinateandroid.net;
@@ -29,9 +31,13 @@
 import com.calvinor.revinateandroid.util.LogIt;
 import com.calvinor.revinateandroid.util.ProgressBarAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Auth0 account (client id and domain from the string resources), hosted login, profile lookup and
- * logout. Creating it also sets up the Auth0CredentialManager.
+ * Auth0 account (client id and domain from the string resources), hosted login (optionally with a
+ * forced credential prompt), profile lookup and logout. Creating it also sets up the
+ * Auth0CredentialManager.
  */
 public class Auth0Api {
 
@@ -40,6 +46,12 @@
      * openid, profile and email cover the identity and userinfo fields.
      */
     private static final String SCOPE = "openid profile email offline_access";
+    /**
+     * Authorize parameter and value that make the hosted page show the credential form even when
+     * the browser still holds a session, so a user who just logged out can pick another account.
+     */
+    private static final String PROMPT_PARAM = "prompt";
+    private static final String PROMPT_LOGIN = "login";
     private static Auth0Api sInstance;
     private final Auth0 mAuth0;
     private final AuthenticationAPIClient mApiClient;
@@ -72,13 +84,37 @@
     }
 
     public void doAuthLogin(Activity activity, AuthCallback callback) {
+        doAuthLogin(activity, false, callback);
+    }
+
+    /**
+     * Opens the hosted login page. With forceLoginPrompt the page asks for credentials instead of
+     * reusing the browser's existing session.
+     */
+    public void doAuthLogin(Activity activity, boolean forceLoginPrompt, AuthCallback callback) {
         LogIt.d(Auth0Api.class, "starting hosted login");
-        WebAuthProvider.login(mAuth0).withScheme(mScheme).withScope(SCOPE).start(activity, callback);
+        WebAuthProvider.Builder builder = WebAuthProvider.login(mAuth0);
+        if (forceLoginPrompt) {
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put(PROMPT_PARAM, PROMPT_LOGIN);
+            // Set before the scheme and scope so those are applied on top and never overwritten.
+            builder.withParameters(parameters);
+        }
+        builder.withScheme(mScheme).withScope(SCOPE).start(activity, callback);
+    }
+
+    /**
+     * True when the intent was built by doAuthLogOut, i.e. the login screen should pass true as
+     * forceLoginPrompt. A null intent or one without the marker gives false.
+     */
+    public static boolean shouldForceLoginPrompt(Intent intent) {
+        return intent != null && intent.getBooleanExtra(Auth0LoginActivity.IS_LOGGED_OUT_KEY, false);
     }
 
     /**
      * Clears the Auth0 credentials, the stored user and the encoded credentials, then opens the
-     * login screen in its logged-out state on a new task.
+     * login screen in its logged-out state on a new task. That screen can read the marker with
+     * shouldForceLoginPrompt and hand it to doAuthLogin, so the browser session is not reused.
      */
     public static void doAuthLogOut(ProgressBarAction progressBarAction, FragmentActivity activity) {
         if (progressBarAction != null) {
